The Ginga application descriptor parses its parameter blocks but keeps them entirely to itself. The only thing that can be done with them is to log them, so code that builds the application list from the AIT can learn the application type but never its parameters. For an NCL or Ginga-J application those parameters are what the launcher has to pass on.

The descriptor should let callers read the parsed parameters in stream order. Each one should be available as raw bytes and as text, and each should report its true unsigned length. Parsing, logging and the application type mapping must not change.

Today the constructor walks the payload from the start byte until it has consumed `length` bytes. For each block it reads an 8-bit length and that many parameter bytes, and it stores them in a private `GingaApplicationInfo` inside a private list. The nested class has only a `print` method. The outer class exposes the type tests `isNCLApplication`, `isGingaJApplication` and `getApplicationType`. So after parsing, the parameters live in `mGingaAppInfoList` and nothing outside the class can reach them. The AIT code that checks `instanceof GingaApplicationDescriptor` can only ask for the application type. That gap is the whole problem: the descriptor already carries the data a launcher needs, but it hides it.

What I want is a small read API on the descriptor. It should give the number of parameter blocks, the bytes of a block by index, the text of a block by index, and the whole set as a list of strings. All of it should keep the order in which the blocks appear in the stream. Without that order, positional arguments would be meaningless.

I considered making `GingaApplicationInfo` public and returning the list directly. That would leak a mutable holder whose fields the parser writes freely, and it would tie callers to the nested class's shape. Instead the nested class gets two small accessors. `getParameterBytes` returns a clone of its array, and `getParameterText` decodes it. The outer class delegates to them by index. The list accessor builds a fresh `ArrayList<String>` and wraps it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import, and the code keeps the file's explicit-generics style.

The length needs some care. The constructor stores `(byte) parameterLength` in `mParameterLength`, and the comment there already says that values above 127 turn negative. The array, though, is sized with the int. I leave the field and `print` as they are so the logged output does not change. The new accessors never read `mParameterLength`. They take everything from `mParameterBytes`, whose length is always the true unsigned count. I extend the constructor comment to say so, so the comment stays accurate about who depends on which value.

For text I need a charset that cannot fail or lose data. The payload is a raw byte sequence, and nothing in this class says how it is encoded. ISO-8859-1 maps each of the 256 byte values to exactly one character, so decoding never inserts replacement characters. A caller who needs a different interpretation can take the bytes and encode them back without loss. I hold it in a private static `Charset` made with `Charset.forName("ISO-8859-1")`, which every Java platform must support, and decode with `new String(bytes, charset)`. The `java.nio.charset.Charset` import goes in with the others. The constant is private, so no caller comes to depend on it.

I take one worked example, the constructor comment's five-byte payload: 0x02, 'a', 'b', 0x01, 'c'. Today it yields two internal blocks, and a caller can observe them only through `print`. With the accessors, `getParameterCount()` returns 2, `getParameterString(0)` returns "ab", `getParameterString(1)` returns "c", and `getParameters()` returns ["ab", "c"]. `getParameterBytes(0)` returns a new two-element array {0x61, 0x62}.

I take a second example: a single block whose length byte is 0xC8, followed by 200 bytes. Today `mParameterLength` holds -56 and `print` logs -56, while the array holds 200 bytes. Under the new code `print` still logs -56. `getParameterBytes(0).length` is 200, though, and `getParameterString(0)` has 200 characters. A byte 0xE9 inside it decodes to 'é' rather than to a replacement character.

On edge cases: a descriptor whose length is 0 never enters the loop. Its count is 0, and `getParameters()` returns an empty unmodifiable list. A block with length 0 produces an empty array and an empty string, and it still counts as a parameter, because the stream does contain that block. An out-of-range index passes straight to `List.get`, so it throws `IndexOutOfBoundsException`, and I document that on the by-index methods. A negative index is covered the same way. I do not change how the loop bounds itself against `startByte + length`. That is parsing behaviour, and it is outside what is asked here.

Because `getParameterBytes` returns a clone, a caller that writes into the array cannot corrupt the descriptor. `getParameters()` rebuilds its list on every call, so it never exposes internal state either. The descriptor tag logic, `getApplicationType`, the constructor's signature and the `Descriptor` factory call all stay as they are. The AIT's existing use of `getApplicationType` keeps compiling and returns the same values. The header comment gains one sentence saying that parameters are now readable in stream order as bytes and as ISO-8859-1 text, and the class javadoc gains one saying that each block can be read by index or as a whole list in stream order, so neither comment understates what the class offers.

Tests should pin down a few things. First, the count and order for the two-block payload above. Second, that a length byte of 0xC8 gives an accessor length of 200 even though the stored byte is negative. Third, that 0xE9 decodes to U+00E9. Fourth, that mutating a returned array leaves a second call unchanged. Fifth, that `getParameters()` rejects `add` with `UnsupportedOperationException`. Sixth, that index -1 and index `getParameterCount()` both throw `IndexOutOfBoundsException`. Seventh, that an empty payload gives a count of 0 and an empty list. A regression check that tags 0x06 and 0x03 still map to NCL and GINGAJ keeps the existing behaviour guarded while the new accessors go in.

@@ -3,7 +3,8 @@
  * getApplicationType uses the two is-methods to map tag 0x06 to NCL, 0x03 to GINGAJ and any other
  * tag to UNDEFINED. The constructor splits the payload into length-prefixed parameter blocks and
  * stores each one as a GingaApplicationInfo. print logs those blocks after the base descriptor
- * fields.
+ * fields. The parsed parameters are also exposed to callers in stream order, both as raw bytes and
+ * as ISO-8859-1 text, so an application launcher can hand them on to the Ginga application.
  */
 package com.motorola.dtv.isdbt.si.descriptor;
 
@@ -12,12 +13,15 @@
 import com.motorola.dtv.parsers.bitstream.BitStreamException;
 import com.motorola.dtv.util.Logger;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
 * 
 * Ginga application descriptor. The descriptor tag tells whether it is an NCL or a Ginga-J application.
+* Each parameter block of the payload can be read back by index or as a whole list, in stream order.
 *
 */
 public class GingaApplicationDescriptor extends Descriptor {
@@ -26,11 +30,25 @@
 
     public static final int TAG_VALUE_J = 0x03;
 
+    /**
+     * Charset used to turn parameter bytes into text. ISO-8859-1 maps every byte value to exactly one
+     * character, so no byte is lost or replaced.
+     */
+    private static final Charset PARAMETER_CHARSET = Charset.forName("ISO-8859-1");
+
     private static class GingaApplicationInfo {
         private byte mParameterLength = 0;
         private byte[] mParameterBytes = null;
 
         public GingaApplicationInfo() {
+        }
+
+        public byte[] getParameterBytes() {
+            return mParameterBytes.clone();
+        }
+
+        public String getParameterText() {
+            return new String(mParameterBytes, PARAMETER_CHARSET);
         }
 
         public void print(String prefix, int tabs) {
@@ -58,7 +76,8 @@
             GingaApplicationInfo appInfo = new GingaApplicationInfo();
             int parameterLength = bs.getBits(8);
             // The 8-bit length can be up to 255, so this byte cast stores values above 127 as
-            // negative numbers, while the array is sized with the int value.
+            // negative numbers, while the array is sized with the int value. The parameter
+            // accessors report the array length, so callers always see the unsigned length.
             appInfo.mParameterLength = (byte) parameterLength;
             appInfo.mParameterBytes = new byte[parameterLength];
             for (int i = 0; i < parameterLength; i++) {
@@ -82,6 +101,34 @@
         return false;
     }
 
+    /**
+     * @return number of parameter blocks found in the descriptor payload
+     */
+    public int getParameterCount() {
+        return mGingaAppInfoList.size();
+    }
+
+    /**
+     * Returns a copy of the raw bytes of one parameter block. The array length is the parsed
+     * parameter length as an unsigned value.
+     *
+     * @param index position of the block in stream order, starting at 0
+     * @throws IndexOutOfBoundsException if index is negative or not below getParameterCount()
+     */
+    public byte[] getParameterBytes(int index) {
+        return mGingaAppInfoList.get(index).getParameterBytes();
+    }
+
+    /**
+     * Returns one parameter block decoded as ISO-8859-1 text.
+     *
+     * @param index position of the block in stream order, starting at 0
+     * @throws IndexOutOfBoundsException if index is negative or not below getParameterCount()
+     */
+    public String getParameterString(int index) {
+        return mGingaAppInfoList.get(index).getParameterText();
+    }
+
     @Override
     public void print(String prefix, int tabs) {
         super.print(prefix, tabs);
@@ -100,4 +147,15 @@
             return GingaApplication.Type.UNDEFINED;
     }
 
+    /**
+     * @return all parameters decoded as ISO-8859-1 text, in stream order; the list cannot be modified
+     */
+    public List<String> getParameters() {
+        List<String> parameters = new ArrayList<String>(mGingaAppInfoList.size());
+        for (GingaApplicationInfo appInfo : mGingaAppInfoList) {
+            parameters.add(appInfo.getParameterText());
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
 }
